The country picker picks its text language wrongly in two spots. Region names appear in English only when the app's language setting is exactly US English; someone using British or plain English gets the other region name, as if they had not chosen English at all. Section headers have a related fault: their capitals follow the device language, so on a Turkish phone a section keyed "i" is headed "İ" instead of "I". Every English variant should show English region names, headers should look the same on every device, and other languages should keep the names they have now.

Both texts in this list depend on a locale, and both consult it in a way that is too narrow or simply wrong. The country row asks LanguageUtil.getCustomLocaleString for the app's locale string and compares the whole of it with Locale.US.toString(). The section header calls toUpperCase() with no argument, which silently uses the default locale of the process. The first ties a language decision to one country, and the second ties a list label to the phone's settings.

Take the country row first. The choice it makes is between getRegionEn() and getRegion(), and the only question that matters there is whether the user reads English. Locale.US.toString() is "en_US", so that string gives getRegionEn(). For "en_GB" the equality is false and the row falls back to getRegion(), exactly as it would for "fr_FR". The same happens with a bare "en". The existing comment describes this accurately, but the behaviour it describes is not one I would want to keep, because the English name is already on the entry and simply goes unused.

The header has a quieter version of the same mistake. With a default locale of Turkish, "i".toUpperCase() yields "İ", the dotted capital, while on an English or French device it yields "I". The sort key is probably a Latin index letter, so its capital form should be a property of the list and not of the phone. Passing Locale.ROOT gives "I" everywhere. For a key such as "b" the result is "B" before and after, so only locales with special casing rules notice a difference.

For the row I compare the language part of the locale string instead of the whole. The string is compared today with the output of Locale.toString(), so the underscore form is what I mainly expect, and cutting at the first underscore leaves the language. I also cut at a hyphen, since language tags such as "en-GB" are the other common spelling and accepting them costs one condition. Under the new lines "en_US", "en_GB", "en-GB" and "en" all reduce to "en" and select getRegionEn(), while "fr_FR" reduces to "fr" and keeps getRegion().

A shorter option is startsWith("en"), but that matches any string that merely begins with those two letters, including three-letter language codes that are not English. Listing Locale.UK, Locale.CANADA and so on next to Locale.US is the other obvious route, and it only moves the gap to the next English region nobody thought of. I also considered reading Locale.getDefault() for the row, but the present code deliberately asks for the app's own language setting, and that can differ from the device's.

There is one input whose handling I have to carry over on purpose. TextUtils.equals accepts null, so a null locale string currently compares as different from "en_US" and the row shows getRegion(). Once I start walking through characters that tolerance is gone unless I restore it, so the language helper returns an empty string for null. An empty locale string also comes out empty. Neither equals "en", and both keep getRegion() as they do now.

The rest of the row's binding needs no attention: the dialling code is still joined with "+", and the position is set on the holder as before. The locale string is still read at each bind, so I am not changing when a language switch takes effect. The name lookup goes into a small method that returns CharSequence, which is all setText needs. The comment next to the comparison would become false, so its content moves to the new helpers in corrected form, and the description at the top gains the two rules.

ChooseCountryActivity constructs the adapter with its countryList and itself as the context, and that call stays valid because the constructor is not involved. What still has to be checked is how that list is ordered and sectioned. If the sort keys are chosen by an equally strict US English test somewhere else, a British English user could see English names grouped under keys derived from the other name. That would be a separate correction where the list is built, and the names themselves are still right to show in English.

A test should pin the language decision directly, so I leave the English check package-private and static, taking only a string. Useful cases are "en_US", "en_GB", "en-GB" and "en" as true, and "fr_FR", "es_US", the empty string and null as false. The case "es_US" is worth having because it shares the country with the old comparison but not the language. A made-up string like "enx" guards against anyone simplifying the check to a prefix match later.

The header deserves a test that sets the default locale to Turkish, binds an entry whose sort key is "i", and expects "I" in the title view, restoring the default afterwards. Run under an English default, that test would pass with the present code too and prove nothing, so the Turkish default is the essential part. A binding test with the app language at British English, expecting the value of getRegionEn(), would cover the connection between the helper and the row.

@@ -5,6 +5,10 @@
  * entry's type must not change between creation and binding. Country rows show a localized region
  * name and a "+"-prefixed dialling code, and they pass clicks with their position to the inherited
  * onRecyclerViewListener. Header rows only show the entry's sort key in upper case.
+ *
+ * The region name follows the language of the app's custom locale, whatever its country: every
+ * English locale gets the English name. The upper-casing of the sort key follows no locale at all,
+ * so the headers are the same on every device.
  */
 package com.brarevio.loginpersonal.ui.login.adapter;
 
@@ -29,6 +33,11 @@
 import java.util.Locale;
 
 public class ChooseCountryAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Language code, "en", shared by all locales whose country rows show the English region name.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     /**
      * Indexed directly by adapter position. The constructor replaces this empty list with the
@@ -66,11 +75,7 @@
         switch (getItemViewType(position)) {
             case 0: {
                 CountryItemHolder chooseItemHolder = (CountryItemHolder) holder;
-                // The English region name is used only when the custom locale string equals
-                // Locale.US.toString(), which is "en_US"; any other value, including other English
-                // locales, gets getRegion().
-                String lan = LanguageUtil.getCustomLocaleString(context);
-                chooseItemHolder.countryName.setText(TextUtils.equals(Locale.US.toString(), lan) ? nationalCodeListVo.getRegionEn() : nationalCodeListVo.getRegion());
+                chooseItemHolder.countryName.setText(getRegionName(nationalCodeListVo));
                 // For a national code of 86 this shows "+86".
                 chooseItemHolder.countryCode.setText(TextUtils.concat("+", nationalCodeListVo.getNationalCode()));
                 // Position and listener are set again on every bind because holders are recycled
@@ -81,7 +86,9 @@
             break;
             default: {
                 CountryTitleHolder chooseTitleHolder = (CountryTitleHolder) holder;
-                chooseTitleHolder.titleView.setText(nationalCodeListVo.getSorted().toUpperCase());
+                // Locale.ROOT keeps the device language out of the header: with a Turkish default
+                // locale a plain toUpperCase() would turn "i" into a dotted capital.
+                chooseTitleHolder.titleView.setText(nationalCodeListVo.getSorted().toUpperCase(Locale.ROOT));
             }
             break;
         }
@@ -99,6 +106,36 @@
     public int getItemCount() {
         // A null list counts as empty.
         return countries != null ? countries.size() : 0;
+    }
+
+    /**
+     * The region name to show for the app's current custom locale: getRegionEn() for any English
+     * locale, getRegion() for every other one.
+     */
+    private CharSequence getRegionName(NationalCodeListVo nationalCodeListVo) {
+        String lan = LanguageUtil.getCustomLocaleString(context);
+        return isEnglish(lan) ? nationalCodeListVo.getRegionEn() : nationalCodeListVo.getRegion();
+    }
+
+    /**
+     * True for "en" with or without a country, such as "en_US", "en_GB" or "en-GB". A null or
+     * empty locale string is not English.
+     */
+    static boolean isEnglish(String localeString) {
+        return ENGLISH_LANGUAGE.equals(getLanguage(localeString));
+    }
+
+    /**
+     * The part of a locale string before its first '_' or '-', or the whole string if it has
+     * neither. Null gives an empty string.
+     */
+    private static String getLanguage(String localeString) {
+        if (localeString == null) return "";
+        for (int i = 0; i < localeString.length(); i++) {
+            char c = localeString.charAt(i);
+            if (c == '_' || c == '-') return localeString.substring(0, i);
+        }
+        return localeString;
     }
 
     static class CountryItemHolder extends BaseHolder {
